The apply form checks one thing and sends another. Spaces around the amount, which soft keyboards often add, get the amount rejected with the range message. An amount like "007" passes the check, but the raw text goes to the server instead of the checked number. Content made only of spaces passes as filled in. Validation and the submitted values should agree.

Today validateInput reads the amount text straight from amountEdit and stores it in the amount field. It then parses it with Integer.parseInt, treats anything unparseable as 0 and rejects values outside 1 to 9999 with the range toast. The field is never updated with the parsed value, so the string that passed the check is the one submit later sends as apply_amount. Content is read the same way and only rejected when it is exactly empty.

This goes wrong in three ways. First, Integer.parseInt does not accept surrounding whitespace, so " 12" or "12 " falls into the catch, becomes 0, and the user is told the amount is out of range when it is really a fine 12. Second, text that parseInt accepts in a non-canonical form, such as "007" or "+7", passes as 7, but "007" or "+7" is what reaches the server, which then has to interpret a string the client never checked. Third, content of only spaces or newlines is not equal to "" and so counts as filled in.

The fix stays inside validateInput, because submit already posts whatever the fields hold, and ApplySubmitClickListener only calls submit after validateInput returns true. I trim the amount text before the empty check and the parse. Once the range check passes I overwrite amount with String.valueOf(value), so the sent value is exactly the number that was validated. I also trim content before its empty check, so whitespace-only content gets the "请输入申请内容" toast, and real content goes out without stray leading or trailing blanks. I considered keeping the raw amount and only trimming it. That still leaves "007" and "+7" going out unnormalised, so sending the parsed value is the more direct cure. The doc comment currently says the raw text is what gets sent, and it has to be rewritten to match.

Take the input " 12 ". Today parseInt throws, value is 0 and the range toast appears. After the fix the amount is "12", it passes, and "12" is sent. Take "007". Today it passes and "007" is sent. After the fix it passes and "7" is sent. One behaviour shifts slightly: an amount of only spaces used to produce the range toast, because it parsed to 0, and now it is empty after trimming and produces the "请输入申请金额" toast, which describes the situation better. "0", "10000", "12.5" and "abc" still get the range message exactly as before. No toast text changes, and the parameter names and the from_device value stay as they are.

A test should pin down that " 12 " validates and leaves amount equal to "12", that "007" and "+7" leave "7", and that "   " as content is rejected. It should also check that "0" and "10000" are still refused with the range toast.

@@ -42,12 +42,13 @@
     private String content;
 
     /**
-     * The amount must be a whole number from 1 to 9999. For example "0", "10000", "12.5" and "abc"
-     * are all turned away with the range message, while "007" passes as 7 and the raw text "007"
-     * is what gets sent.
+     * The amount must be a whole number from 1 to 9999, ignoring surrounding spaces. For example
+     * "0", "10000", "12.5" and "abc" are all turned away with the range message, while " 12 "
+     * passes as 12 and "007" passes as 7; the checked number, not the raw text, is what gets sent.
+     * The content must hold something other than spaces and is sent without surrounding spaces.
      */
     final boolean validateInput() {
-        amount = amountEdit.getText().toString();
+        amount = amountEdit.getText().toString().trim();
         if (amount.equals("")) {
             Toast.makeText(this, "请输入申请金额",Toast.LENGTH_SHORT).show();
             return false;
@@ -65,7 +66,10 @@
             return false;
         }
 
-        content = contentEdit.getText().toString();
+        // Send the number that passed the check, so "007" or "+7" go out as "7".
+        amount = String.valueOf(value);
+
+        content = contentEdit.getText().toString().trim();
         if (content.equals("")) {
             Toast.makeText(this, "请输入申请内容",Toast.LENGTH_SHORT).show();
             return false;
